On the free-gift screen, the user's in-progress choice is lost whenever the screen is rebuilt. After a rotation, after the app is restored by the system, or after coming back from the back stack, the gift groups load again and only the gifts already stored on the order are preselected. Whatever the user picked or unpicked is gone.

Accept is also usable before the gifts have loaded, and after a failed load. Pressing it then fails, because there is no selection to read yet.

The screen should come back with the user's current choice intact. Accept should stay unavailable until there is something to accept.

Today the fragment keeps the user's choice in only one place: the adapter's `selectedItems`, together with the `selectedItemsQty` counters on the gift groups it builds. `onViewCreated` never looks at its `savedInstanceState`. It rebuilds `order` and `store` from the JSON arguments, shows the loading view and asks the host for the gift groups again. `onGiftsLoaded` then always passes `order.selectedGifts` to `showGifts`.

That list comes from the arguments written once in `newInstance`, so it never reflects what the user did on this screen. A recreated screen therefore silently reverts to the order's original gifts.

Two recreation paths matter here. The first is a full recreation, such as rotation or process death: a new fragment instance is built, and only the instance-state bundle and the arguments survive. The second is a view-only recreation, when the fragment comes back from the back stack: the instance survives, including the old `adapter` field, but `onViewCreated` runs again and reloads from scratch. Both lose the selection today.

The second problem is Accept before the gifts exist. `onViewReady` wires `onAcceptClick` and never disables the button, and `refreshSelection` is only called from `onGiftsLoaded` or the adapter once gifts arrive. Suppose the user taps Accept while the loading view is up, or after `onGiftsError` has swapped back to the content view with an error dialog. `onAcceptClick` then iterates `adapter.selectedItems` while `adapter` is still null, and it throws. Both problems come from the same gap: the selection only exists once an adapter exists.

My plan is to hold a selection that is waiting to be applied, as a new field. It is filled either from the saved state or from the previous view's adapter. `onGiftsLoaded` uses it in place of `order.selectedGifts` and then clears it. I want `showGifts` to stay as it is. It already takes the preselected list as a parameter, attaches entries to their groups through `attachGiftItem`, and hands the same list to `FreeItemsAdapter`. Feeding it the restored list should make the screen look exactly as if the order had carried those gifts. That the adapter rebuilds its slots and quantities from that list is probably how it works, given that it receives it in the constructor, but I still have to check it.

For saving, I pull the filtering loop out of `onAcceptClick` into a helper that returns the non-null entries of `adapter.selectedItems`, or null when there is no adapter. `onAcceptClick` uses the helper and simply returns when it gets null. `onSaveInstanceState` uses it as well. When no adapter exists yet (rotating twice during a slow load, for example), it falls back to the pending selection, so a choice restored once is not dropped by a second rotation before loading finishes. The list is written as a JSON array under a new state key, through the same `JsonUtils.getGson()` the arguments already use.

Reading it back goes through a small static helper that returns null for a missing bundle, a missing key or a null parse. I deserialize into `GiftItemResponseDto[]` and wrap it in an `ArrayList` via `Arrays.asList`. That avoids bringing Gson's type-token machinery into the file, and it needs only a `java.util.Arrays` import. The copy into an `ArrayList` keeps the list mutable in case the adapter or `setSelectedGift` changes it. These DTOs already travel through Gson as part of `OrderDto`, so the round trip should probably hold.

In `onViewCreated`, a saved selection wins. Otherwise, if nothing is pending yet, I take the selection from the surviving adapter, which is the back-stack case. If a previous load failed and a pending selection is still set, I keep it, so a failed reload does not throw the user's choice away.

I considered caching the loaded gift groups in the saved state to skip the second request. That would be a different change, and the groups can legitimately change between visits. Only the user's choice belongs to this screen, so that is all I persist.

For Accept, `onViewReady` now disables the button right after wiring it. `refreshSelection` already enables it as soon as any group has `selectedItemsQty` above zero, and that runs only after gifts arrive. After a load error, `refreshSelection` is never reached, so Accept stays disabled, which is what I want. Cancel stays live throughout and keeps answering `submitGifts(null)`. The null check in `onAcceptClick` is a second guard for the same case.

Take a concrete example. The order carries two selected gifts, the user unpicks one and picks a different item, then rotates. Today the new instance calls `showGifts(availableGifts, order.selectedGifts)`, and the original two gifts reappear. With the new logic, `onSaveInstanceState` writes the adapter's two non-null entries (the kept one and the new one), `readSavedSelection` returns them, and `onGiftsLoaded` preselects exactly those.

A second example covers the empty case. The user unpicks everything and rotates. The saved value is an empty array, so the pending selection is an empty list and not null. `showGifts` then runs `attachGiftItem` for each item against an empty list, and `GiftItemResponseDto.find` presumably yields nothing. No quantities are set, and `refreshSelection` leaves Accept disabled. Today the order's gifts would come back and Accept would be enabled. Treating "empty" differently from "nothing saved" is deliberate, because an empty choice is still the user's choice.

The file header and the `onGiftsLoaded` comment describe the order's gifts as the only preselection source, so both need rewording. The header also should mention that Accept stays disabled until loading completes. The `refreshSelection` warning about running before load stays true. Nothing callers rely on changes. `newInstance(order, store)` keeps its signature and arguments, and `FreeItemsHost` keeps both methods. The only difference a host sees is that the list passed to `submitGifts` after recreation reflects what the user actually chose.

Tests should pin down several things. A saved selection survives `onSaveInstanceState` followed by a new instance. A saved empty selection overrides the order's gifts. A rotation before loading finishes carries the earlier pending selection forward. Returning from the back stack keeps the old adapter's choice. Finally, Accept is disabled during loading and after an error, and tapping it there never calls `submitGifts`.

@@ -1,10 +1,13 @@
 /*
  * Screen where the user picks free gift items for an order. newInstance stores the order and store
  * as JSON in the arguments; onViewCreated restores them, shows a loading state and asks the host
- * presenter for the available gift groups. When they arrive, showGifts marks gifts already chosen
- * on the order, copies modifier data from the menu repository and builds the adapter.
- * refreshSelection enables Accept once any group has a selected quantity. Accept and Cancel both
- * answer through FreeItemsHost.submitGifts, passing the chosen items or null.
+ * presenter for the available gift groups. When they arrive, showGifts marks the gifts to
+ * preselect, copies modifier data from the menu repository and builds the adapter. The gifts to
+ * preselect are the user's in-progress choice when the screen is recreated (saved in the instance
+ * state, or kept from the previous view) and otherwise the gifts already chosen on the order.
+ * refreshSelection enables Accept once any group has a selected quantity; until the gifts are
+ * loaded Accept stays disabled. Accept and Cancel both answer through FreeItemsHost.submitGifts,
+ * passing the chosen items or null.
  */
 package com.mirotra.customer.core.order.fragments;
 
@@ -38,6 +41,7 @@
 import schedulers.RxSchedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OrderFreeItemsFragment extends BaseFragment implements FreeItemsAdapter.SelectionListener {
@@ -56,6 +60,15 @@
     private ViewStateSwitcher loadingViewSwitcher;
 
     private OrderDto order;
+
+    private static final String STATE_SELECTED_GIFTS = "selected_gifts";
+
+    /**
+     * Selection to preselect instead of the order's own gifts the next time the gift groups load.
+     * Filled from the saved instance state or from the adapter of a previous view, and cleared once
+     * it has been applied.
+     */
+    private List<GiftItemResponseDto> pendingSelection;
 
     /**
      * Both objects are passed as Gson JSON strings, and the layout id is passed under layoutIdArg.
@@ -82,6 +95,8 @@
         recyclerView = view.findViewById(R.id.free_items_recycler_view);
         acceptButton = view.findViewById(R.id.accept_free_choose_button);
         acceptButton.setOnClickListener(this::onAcceptClick);
+        // Nothing can be accepted before the gift groups are loaded; refreshSelection enables it.
+        acceptButton.setEnabled(false);
         cancelButton = view.findViewById(R.id.cancel_free_choose_button);
         cancelButton.setOnClickListener(this::onCancelClick);
     }
@@ -177,34 +192,70 @@
     }
 
     /**
-     * Null slots in the adapter's selection are dropped before submitting.
+     * Null slots in the adapter's selection are dropped before submitting. Does nothing while the
+     * gifts are not loaded yet.
      */
     private void onAcceptClick(View view) {
         FreeItemsHost h = getFreeItemsHost();
 
         if(h != null) {
-            ArrayList<GiftItemResponseDto> list = new ArrayList<>();
-
-            for (GiftItemResponseDto g : adapter.selectedItems) {
-                if (g != null) {
-                    list.add(g);
-                }
-
+            List<GiftItemResponseDto> list = collectSelection();
+            if (list == null) {
+                return;
             }
             h.submitGifts(list);
         }
     }
 
     /**
+     * The adapter's selection without its null slots, or null while the gifts are not loaded and
+     * there is no adapter yet.
+     */
+    private List<GiftItemResponseDto> collectSelection() {
+        if (adapter == null) {
+            return null;
+        }
+        ArrayList<GiftItemResponseDto> list = new ArrayList<>();
+
+        for (GiftItemResponseDto g : adapter.selectedItems) {
+            if (g != null) {
+                list.add(g);
+            }
+
+        }
+        return list;
+    }
+
+    /**
+     * Keeps the user's in-progress choice across recreation. Before the gifts are loaded the
+     * selection still waiting to be applied is saved instead, so a second recreation does not
+     * lose it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<GiftItemResponseDto> selection = collectSelection();
+        if (selection == null) {
+            selection = pendingSelection;
+        }
+        if (selection != null) {
+            outState.putString(STATE_SELECTED_GIFTS, JsonUtils.getGson().toJson(selection.toArray(new GiftItemResponseDto[0])));
+        }
+    }
+
+    /**
      * Switches to the content view before building the list, then syncs the Accept button with any
-     * gifts already selected.
+     * gifts already selected. A pending selection from a recreated screen is preselected instead
+     * of the order's gifts, and is used only once.
      */
     private void onGiftsLoaded(List availableGifts) {
         if(!isViewCreated()) {
             return;
         }
         loadingViewSwitcher.showContent();
-        showGifts(availableGifts, order.selectedGifts);
+        List<GiftItemResponseDto> preselected = pendingSelection != null ? pendingSelection : order.selectedGifts;
+        pendingSelection = null;
+        showGifts(availableGifts, preselected);
         refreshSelection();
     }
 
@@ -246,6 +297,14 @@
 
             order = JsonUtils.getGson().fromJson(orderJuiced, OrderDto.class);
             store = JsonUtils.getGson().fromJson(storeJuiced, StoreFullDto.class);
+        }
+        // A recreated screen keeps the user's choice: first from the saved state, otherwise from
+        // the adapter of the previous view when this instance survived (e.g. the back stack).
+        List<GiftItemResponseDto> saved = readSavedSelection(savedInstanceState);
+        if (saved != null) {
+            pendingSelection = saved;
+        } else if (pendingSelection == null) {
+            pendingSelection = collectSelection();
         }
         loadingViewSwitcher = new ViewStateSwitcher.Builder().loadingView(view.findViewById(R.id.loading_ui))
                 .contentView(view.findViewById(R.id.content_ui))
@@ -270,6 +329,24 @@
     }
 
     /**
+     * Reads the selection written by onSaveInstanceState, or null when there is none.
+     */
+    private static List<GiftItemResponseDto> readSavedSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String selectionJuiced = savedInstanceState.getString(STATE_SELECTED_GIFTS);
+        if (selectionJuiced == null) {
+            return null;
+        }
+        GiftItemResponseDto[] restored = JsonUtils.getGson().fromJson(selectionJuiced, GiftItemResponseDto[].class);
+        if (restored == null) {
+            return null;
+        }
+        return new ArrayList<>(Arrays.asList(restored));
+    }
+
+    /**
      * Contract the activity's presenter fulfils: supply the gift groups for a store and receive
      * the user's choice.
      */
